The bind method of the appearance-settings binding repeats the same three steps for every child view: look it up by id, check for null, and break out of a labelled block. It also keeps a mutable `id` variable only so that the error message, built after the block, knows which lookup failed. Adding or reordering a view means copying that pattern and keeping the id assignment in step with it. Each required view should be fetched in one readable step. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are today.

Today bind works through a labelled block named missingId. For each of the three children it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed it constructs the binding and returns from inside the block. If any lookup breaks, control falls through to the code after the block. That code asks the root's resources for the name of whatever `id` holds at that moment and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in two ways. Each view costs three statements plus a blank line, and they differ only in the type, the variable name and the id constant. The error path is also split from the lookup that triggers it, and the two are tied together only by a variable that is overwritten before every step. A maintainer who adds a view and forgets the `id = ...` line gets a message naming the previous view, and nothing flags it. The labelled break is unusual enough in hand-written Java that it makes a short method harder to read than it should be.

The fix I want is a single private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same text. It is generic in the view type, the same way findChildViewById is, so each call site reads as one declaration: the typed local on the left, the helper call with its R.id constant on the right. The id lives only as a parameter of the helper, so the message always names the id that was actually looked up. The mutable local, the label and the breaks all go away.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the repeated null checks and the shared variable, which are the actual awkwardness. I also considered a helper that takes a Class argument and casts explicitly. That would change where and how a wrong-type view fails, and it is more machinery than the file needs. Mirroring the generic signature of findChildViewById keeps the failure behaviour identical and the calls short.

The wrong-type case needs care. Inside the generic helper, the value returned by findChildViewById is erased to View, so no cast happens there. The checked cast happens at the call site, when the result is assigned to a VeldezoInput, ImageButton or TextView local. A null still reaches the helper's null check before any cast, so a missing view still gives the NullPointerException and never a ClassCastException. A present view of the wrong type still passes the null check and still fails with ClassCastException at the assignment in bind, exactly as now. The existing comment about this behaviour stays true. Only its subject changes from findChildViewById to the helper, because the helper is now the generic call on that line.

Ordering is preserved because the three helper calls run top to bottom in the same sequence as today: back, then appearance, then appearance_value. If several views are missing, the first one in that order is still the one named. The final cast of the root to LinearLayout still happens only after all three children are found, inside the constructor call, so a root of the wrong type still fails after the child checks and not before. The public signature of bind is unchanged. The settings fragment passes FragmentSettingsAppearanceBinding::bind as a method reference to its viewBinding delegate, and that keeps compiling and behaving the same. The two inflate overloads reach bind, the one-argument form through the three-argument form, and need no change.

Here is one example. Take a root that contains back and appearance but has no view with appearance_value. Today the first two lookups succeed, `id` is set to R.id.appearance_value, the third lookup returns null, and the block breaks. The message is built from that id and ends in …:id/appearance_value. With the helper, the third call receives R.id.appearance_value directly, finds null, and throws a NullPointerException whose text is built from the same call on the same resources, so it ends in …:id/appearance_value as well. I will carry the example from the old trailing comment into the helper's doc comment, since that comment has nothing to follow once the fall-through code disappears.

A second example: a root where the view with id appearance is a plain TextView. Today back is found, then findChildViewById returns the TextView, and the assignment to VeldezoInput throws ClassCastException before the null check. With the helper, the TextView is non-null and is returned, and the same assignment in bind throws ClassCastException. appearance_value is never looked up in either version.

The helper's id parameter gets the IdRes annotation, matching the contract of findChildViewById. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper returns a non-null view and is marked NonNull, consistent with the fields it feeds. The helper is private, so no caller outside the class can come to depend on it.

Two comments need attention. The header comment says bind looks up the three children in order and throws naming the missing id. That is still true, but I will reword it so it says the lookup and the throw happen per view in one shared step. The constructor's comment, that it is called only by bind after every lookup returned a view, stays accurate. So does the rootView field comment about the cast.

A test should pin the behaviour that must not move. A root missing only appearance_value must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the appearance_value resource name. A root missing both back and appearance_value must name back, which shows the order is kept. A root whose appearance view is not a VeldezoInput must throw ClassCastException and not NullPointerException. A complete root must produce a binding whose getRoot returns the same LinearLayout and whose three fields are the views with those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the appearance-settings fragment layout: a back button, a VeldezoInput control and a text
  * showing the current value. inflate creates the tree and passes its root to bind. bind looks up
- * the three children in order and builds the binding only when all are present, otherwise it
- * throws naming the missing id.
+ * the three children in order, each through one shared step that throws naming the id when the
+ * child is missing, and builds the binding only when all are present.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,33 +78,25 @@
 
   @NonNull
   public static FragmentSettingsAppearanceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageButton back = requireChildView(rootView, R.id.back);
+    // requireChildView is generic, so if the view with this id is not a VeldezoInput, the
+    // assignment throws ClassCastException rather than returning null.
+    VeldezoInput appearance = requireChildView(rootView, R.id.appearance);
+    TextView appearanceValue = requireChildView(rootView, R.id.appearance_value);
+    return new FragmentSettingsAppearanceBinding((LinearLayout) rootView, back, appearance, appearanceValue);
+  }
 
-      id = R.id.appearance;
-      // findChildViewById is generic, so if the view with this id is not a VeldezoInput, the
-      // assignment throws ClassCastException rather than returning null.
-      VeldezoInput appearance = ViewBindings.findChildViewById(rootView, id);
-      if (appearance == null) {
-        break missingId;
-      }
-
-      id = R.id.appearance_value;
-      TextView appearanceValue = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceValue == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsAppearanceBinding((LinearLayout) rootView, back, appearance, appearanceValue);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * With appearance_value absent, the message ends in …:id/appearance_value.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With appearance_value absent, the third check breaks and the message ends in
-    // …:id/appearance_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
